A built worker version can only be stored with one Kotlin source file. If a plugin's code is split over several files, the package keeps the JAR but loses the helper sources, so that version cannot be inspected or rebuilt from its package. Let callers optionally hand over further Kotlin files, stored beside the main source under their relative paths. Unusable paths must be refused before anything is written. Existing calls stay as they are.

addBuiltJarVersion takes the plugin's source as the single string pluginCode and stores it with one assignment, files[sourcePath]. The other entries around it are the manifest, the Gradle script, the JAR, the build log and, if not blank, the README. A plugin whose JAR was compiled from Plugin.kt and a helper file therefore ends up with a complete worker.jar but only part of its source. The signature gives the caller no way to pass the rest, so the gap cannot be closed from outside.

I add a last parameter, additionalSources, a map from relative path to code that defaults to an empty map. Calls that omit it compile as before and put the same entries into files. The alternative is to have callers join all files into pluginCode, but that breaks as soon as two files have different package declarations, and it loses the file layout. A map also matches the way this function already collects package content, as paths mapped to bytes. I derive the target directory from sourcePath instead of spelling it out again, so the helpers always land beside the main source.

The keys become entry paths, so they need rules. Each must end in .kt, use forward slashes, and have no blank, "." or ".." segment. Plugin.kt itself is refused in any letter case, because otherwise a helper could replace the main source, or clash with it when the package is unpacked on a case-insensitive file system. These checks run at the top of the function with require, the same mechanism the JAR check uses, so a bad path raises IllegalArgumentException before any file is touched. If both a path and the JAR are wrong, the path is reported first, which can only affect callers that use the new parameter.

Take additionalSources with the key "util/Text.kt". At present there is nowhere to pass it, and files holds only the sourcePath entry for source code. With the parameter, files also gets util/Text.kt under the directory that contains sourcePath, encoded as UTF-8. The key "../Text.kt" fails with "Invalid additional source path: ../Text.kt", and "/Text.kt" fails too, because its first segment is blank.

Two things still have to be checked. If rewritePackageLocked carries over entries that are absent from files, rebuilding a version without a former helper probably leaves the old copy in the package. Any code hash recorded for the version probably covers pluginCode alone, and I leave that as it is, since readers may compare it with the main source. Tests should pin down that a nested helper is stored beside the main source with its content intact, that a call without the parameter yields the same entries as today, and that "Plugin.kt", "plugin.kt", "../Text.kt", "a\Text.kt" and "notes.txt" are each refused with the package left untouched.

@@ -25,8 +25,24 @@
     displayName: String,
     buildGradleCode: String,
     buildLog: String,
-    readme: String
+    readme: String,
+    // Further Kotlin files of the plugin, keyed by their path relative to the directory that
+    // holds Plugin.kt, for example "util/Text.kt".
+    additionalSources: Map<String, String> = emptyMap()
 ): WorkerPluginVersionInfo {
+    // Each key becomes a package entry path, so it must stay below the source directory and must
+    // not replace Plugin.kt, which always comes from pluginCode.
+    additionalSources.keys.forEach { relativePath ->
+        val hasValidSegments = '\\' !in relativePath &&
+            relativePath.split('/').none { it.isBlank() || it == "." || it == ".." }
+        require(
+            hasValidSegments &&
+                relativePath.endsWith(".kt") &&
+                !relativePath.equals("Plugin.kt", ignoreCase = true)
+        ) {
+            "Invalid additional source path: $relativePath"
+        }
+    }
     // A missing JAR or a directory throws IllegalArgumentException before any lock is taken or
     // anything is written.
     require(jarFile.exists() && jarFile.isFile) {
@@ -97,6 +113,11 @@
         files["manifest.json"] = json.encodeToString(nextManifest)
             .toByteArray(Charsets.UTF_8)
         files[sourcePath] = pluginCode.toByteArray(Charsets.UTF_8)
+        // Additional sources are stored beside Plugin.kt; subdirectories in their paths are kept.
+        val sourceDirPath = sourcePath.substringBeforeLast('/')
+        additionalSources.forEach { (relativePath, code) ->
+            files["$sourceDirPath/$relativePath"] = code.toByteArray(Charsets.UTF_8)
+        }
         files[buildGradlePath] = buildGradleCode.toByteArray(Charsets.UTF_8)
         // The whole JAR is read into memory for the rewrite.
         files[jarStoragePath] = jarFile.readBytes()
